Assigning a new list to `items` on `ParameterAdapter` does not refresh the RecyclerView. The caller has to notify the adapter separately, and a blanket notification rebinds every visible cell even when a single value differs. We want an assignment to be enough: rows that appear, disappear, move or change should show up on their own, and a row that stays should refresh only what differs. The alternating background must stay correct when rows shift, and a changed locale or unit must not leave old text behind. Callers that still notify must keep working.

`items` is a plain property today, and its own comment says that assigning it does not refresh the list. Between an assignment and whatever notification the caller sends, the adapter already answers from the new list while the RecyclerView still shows cells bound from the old one. If the caller forgets the notification, the screen stays stale.

The obvious remedy is to call `notifyDataSetChanged` in a setter. That fixes the forgotten notification, but it rebinds every visible row and gives the RecyclerView no information about what moved. A parameter table typically keeps the same names while a few numbers change, so I prefer to compare the two lists. `DiffUtil` ships in the same RecyclerView library this class already uses, and it can send its result straight to the adapter.

A diff needs a notion of identity. The name in the first cell is what a user recognises as the row, so I treat two rows as the same when `label.getLabel(AppState.locale)` gives equal text. I avoid comparing the label or row objects themselves, because I cannot assume they define value equality, and freshly built rows would then look like removals plus insertions. If two rows share a name, `DiffUtil` may pair them either way, but the content comparison still catches whatever differs.

Content is everything else that the cell shows. That means `value`, `valueFormatMode`, `unitType` and the localized `unitText`. I compare these fields and not the finished text, because formatting throws on an unknown mode or unit type. Such a failure should stay in binding and not move into an assignment.

The background is the less obvious part of the content. Even positions get `#0CAFAFAF` and odd positions get white, so the colour belongs to the position and not to the row. If a row is inserted at the top, every row below it changes parity although its data is identical. A diff that looked only at the data would leave those cells with the wrong colour.

Take three rows at positions 0, 1 and 2, coloured grey, white, grey, and assign a list with one new row in front. With the present property nothing is refreshed by the assignment. With a data-only diff, the new row would be grey and the old first row, now at position 1, would remain grey beside it. If parity counts as content, the three old rows are reported as changed in their stripe only, and the table reads grey, white, grey, white.

The parity rule is then needed both when painting and when comparing, so it should live in one small helper. I keep painting from `holder.bindingAdapterPosition`, as now. The helper uses the same `% 2 == 0` test, so an unbound holder, whose position is -1, still gets white.

Reporting a change is only half of the work, because a plain change notification rebinds the whole cell and normally cross-fades it. I attach a payload that says whether the value, the stripe or both differ, and I override the `onBindViewHolder` overload that receives payloads. A row with label "mm" in mode 1 that goes from 55 to 56 then has only its value text replaced, from "55 (mm)" to "56 (mm)" when `isValueKey` is false. Its name, fonts and directions stay untouched. An empty payload list, or a payload of some other type, must still lead to a full bind.

For that, the value text has to be computable apart from the rest of the bind. The formatting already sits in one continuous stretch that depends only on the row, the resources and `AppState`, so it can become a function returning the string. It looks up the localized resources itself, so a missing entry still makes a full bind throw. The typeface and the left-to-right direction of the value do not depend on the row, and they stay with the full bind.

`AppState` is the trap in this approach. Two equal rows can need different text if the locale, temperature unit or speed unit has changed since they were bound. A temperature of 20 stays equal to 20 in the diff while the unit goes from Celsius to Fahrenheit, and the old text would survive next to rows shown in the new unit. I therefore remember the three settings at each full bind, and I fall back to `notifyDataSetChanged` when they differ at assignment.

Before anything has been bound there is nothing worth diffing, so that case also takes the full notification. It has a second benefit: the setter does not read `AppState` until a bind has already done so, and setting `items` on a fresh adapter does not start to depend on the locale being ready. The tests assign `items` inside `apply` on a new adapter and then call the two-argument `onBindViewHolder` directly, so this path should leave them undisturbed.

Assigning the same list instance again also deserves the full notification. If the caller has modified that list in place, the old and new contents are one object and a diff would find nothing. Modifying the old list or its rows and then assigning a different list is a misuse that the comparison cannot detect, so the property comment should state it. The comment should also say that a changed setting without an assignment still needs a notification from the caller.

`DailyMonthlyNormalsActivity` creates one of these adapters and probably notifies it after assigning. That remains harmless, since a full notification simply supersedes the pending finer ones. What does change is that assignment now notifies observers, so it has to happen on the main thread and outside a layout pass. That is the normal place for it, but the call site still has to be checked. The diff runs synchronously, which is fine for a table of this kind, since it probably holds few rows.

Tests should register an adapter data observer, bind one row, and then assign a second list. A changed number should yield one change with a payload, and equal rows at equal positions should yield none. An insertion at the front should yield an insert plus stripe changes for the shifted rows. Two more cases matter: changing the temperature unit before an assignment must produce a full notification, and so must an unfamiliar payload produce a full bind.

@@ -4,7 +4,9 @@
  * those views for the current AppState locale: it reads the locale's resources and directions,
  * picks fonts, converts the value into the user's temperature or speed unit when the row asks for
  * it, formats it, and stripes rows by position. items must be set before rows can appear, because
- * the list reports zero rows while it is null.
+ * the list reports zero rows while it is null. Assigning items compares the new rows with the old
+ * ones and reports the differences, so that a row which stays is refreshed only in the parts that
+ * changed: its value text, its stripe, or both.
  */
 package app.ui.parameters
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import binding.CellParameterBinding
 import androidx.core.content.res.ResourcesCompat
@@ -25,17 +28,36 @@
 class ParameterAdapter: RecyclerView.Adapter<ParameterViewHolder>() {
 
     /**
-     * This is a plain property with no custom setter, so assigning it does not refresh the list by
-     * itself.
+     * Assigning this property refreshes the list, so it must happen on the main thread and outside
+     * a layout pass. The previous list and its rows must not have been modified without notifying
+     * the adapter, because the new rows are compared with them. A change of locale or unit without
+     * an assignment still needs a notification from the caller.
      */
     var items: List<ParameterRow>? = null
+        set(value) {
+            val oldRows = field
+            field = value
+            // A diff is useless for a list modified in place, and misleading when the shown text
+            // was made for another locale or unit. AppState is not read before the first bind.
+            if (value === oldRows || boundSettings == null || boundSettings != displaySettings()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(oldRows.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
+    // The display settings used by the latest full bind, or null before the first one.
+    private var boundSettings: List<Any?>? = null
+
+    private fun displaySettings(): List<Any?> =
+        listOf(AppState.locale, AppState.temperatureUnit.value, AppState.speedUnit.value)
+
     override fun onBindViewHolder(holder: ParameterViewHolder, position: Int) {
         // The non-null assertion relies on RecyclerView binding only positions below getItemCount,
         // which is 0 while items is null.
         val item = items!![position]
-        // All three lookups need an AppState entry for the current locale, and a missing entry
-        // throws.
-        val resources = AppState.localizedResources[AppState.locale]!!
+        // Both lookups need an AppState entry for the current locale, and a missing entry throws.
         val layoutDirection = AppState.layoutDirections[AppState.locale]!!
         val textDirection = AppState.textDirections[AppState.locale]!!
         // Only "en" and "ar" are handled; any other locale fails the bind with
@@ -63,7 +85,7 @@
             else -> error("Illegal locale ${AppState.locale}")
         }
 
-        // These properties are set on every bind because cells are recycled and the locale may
+        // These properties are set on every full bind because cells are recycled and the locale may
         // have changed since the view was last used.
         holder.binding.root.layoutDirection = layoutDirection
         holder.binding.parameterName.text =
@@ -72,6 +94,45 @@
             )
         holder.binding.parameterName.textDirection = textDirection
         holder.binding.parameterName.typeface = regularFont
+
+        holder.binding.parameterValue.text = formatValue(item)
+        holder.binding.parameterValue.typeface = boldFont
+        // Forcing left-to-right keeps the digits and the bracketed unit in order inside
+        // right-to-left layouts.
+        holder.binding.parameterValue.textDirection = View.TEXT_DIRECTION_LTR
+        bindStripe(holder)
+        boundSettings = displaySettings()
+    }
+
+    /**
+     * Refreshes only the changed parts of a cell that already shows the row. Without payloads, or
+     * with a payload that does not come from RowDiff, the whole cell is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ParameterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several assignments before one layout pass can leave more than one payload.
+        if (changes.any { it.valueChanged }) {
+            holder.binding.parameterValue.text = formatValue(items!![position])
+        }
+        if (changes.any { it.stripeChanged }) {
+            bindStripe(holder)
+        }
+    }
+
+    /**
+     * Returns the value text of a row in the current locale and the user's units.
+     */
+    private fun formatValue(item: ParameterRow): String {
+        // A missing AppState entry for the current locale throws.
+        val resources = AppState.localizedResources[AppState.locale]!!
 
         // 1: no decimals, 2: one decimal
         val formatNumber = when (item.valueFormatMode) {
@@ -81,7 +142,7 @@
             else -> throw NoWhenBranchMatchedException()
         }
         // 0: no unit conversion, 1: temperature, 2: speed
-        val valueText = when (item.unitType) {
+        return when (item.unitType) {
             // Unit type 0 shows the raw number. When the row has a label, the number goes through
             // withUnitPlaceholder, so 55 with label "mm" in mode 1 gives "55 (mm)" when isValueKey
             // is false.
@@ -163,15 +224,12 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-
-        holder.binding.parameterValue.text = valueText
-        holder.binding.parameterValue.typeface = boldFont
-        // Forcing left-to-right keeps the digits and the bracketed unit in order inside
-        // right-to-left layouts.
-        holder.binding.parameterValue.textDirection = View.TEXT_DIRECTION_LTR
+    }
+
+    private fun bindStripe(holder: ParameterViewHolder) {
         // Even positions get the parsed colour and odd positions get white; setting both cases
         // overwrites colours left on a recycled view.
-        val colorInt = if (holder.bindingAdapterPosition % 2 == 0) {
+        val colorInt = if (isEvenRow(holder.bindingAdapterPosition)) {
             Color.parseColor("#0CAFAFAF")
         } else {
             Color.WHITE
@@ -205,4 +263,58 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Payload that tells which parts of a cell differ after an assignment to items.
+     */
+    private class RowChange(val valueChanged: Boolean, val stripeChanged: Boolean)
+
+    /**
+     * Compares rows by what their cells show in the current locale. Rows with the same name are the
+     * same row. The stripe depends on the position, so a row that moves between an even and an odd
+     * position counts as changed even if its data is equal.
+     */
+    private class RowDiff(
+        private val oldRows: List<ParameterRow>,
+        private val newRows: List<ParameterRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].label.getLabel(AppState.locale) ==
+                newRows[newItemPosition].label.getLabel(AppState.locale)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !isValueChanged(oldItemPosition, newItemPosition) &&
+                !isStripeChanged(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowChange(
+                isValueChanged(oldItemPosition, newItemPosition),
+                isStripeChanged(oldItemPosition, newItemPosition)
+            )
+        }
+
+        private fun isValueChanged(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.value != new.value ||
+                old.valueFormatMode != new.valueFormatMode ||
+                old.unitType != new.unitType ||
+                old.unitText?.getLabel(AppState.locale) != new.unitText?.getLabel(AppState.locale)
+        }
+
+        private fun isStripeChanged(oldPosition: Int, newPosition: Int): Boolean {
+            return isEvenRow(oldPosition) != isEvenRow(newPosition)
+        }
+    }
+
+    private companion object {
+        fun isEvenRow(position: Int): Boolean = position % 2 == 0
+    }
+
 }
